Customers who ask for a password reset get a link by email, but the app has no way to finish the job with it. They have to set the new password elsewhere and then type it again to sign in, and until they do, the password saved on the device is the old one.

Let the app take the reset link together with a new password, set that password at the shop, and leave the customer signed in just as after a password login, with the new password saved. A refused link or password should be reported as a failure and leave the saved password alone. Existing logins must behave as they do now.

The file header lists the ways a customer gets signed in: by password, by a saved or renewed access token, by multipass, or right after registering. Password reset appears there only as something that sends its own mutation and reads customerUserErrors itself. The reset view model calls resetPassword with an email and callbacks, so that call probably does no more than have the shop send the link. Nothing takes the link back, and the flow breaks off halfway through.

The gap also touches saved state. In the password login, the save of "USER PASSWORD" sits inside the success callback of loadCustomer, so it happens only when a login through that function succeeds. A password changed outside the app never gets there. The splash screen calls loginWithPassword too, probably with the saved value, so a stale password is likely to cost the customer a failed automatic login later on.

The Storefront API has a mutation for exactly this, customerResetByUrl. It takes the link and the new password, and its payload carries a customer access token and customerUserErrors, the same two things the password login already reads. That makes it a token mutation, so it belongs on requestToken, whose comment says it sends a mutation that gives a customer access token and passes the token and expiry on. The new function, resetPasswordByUrl, only has to build the mutation and supply the pair of token and messages.

I could instead send the reset and then call loginWithPassword, the way one would after creating an account. That needs the email, which the link does not hand to the app in a usable form, and it spends a second request on a token the reset has already issued. Making resetPassword accept an optional link is no better: its job is to request an email, and its existing caller passes an email and callbacks that I do not want to disturb. A separate function keeps every present call compiling unchanged.

After the token arrives, the reset needs precisely what the password login does: load the customer, save the password, then call onSuccess. I move those steps into a private helper, loadCustomerAndSavePassword, and let both use it. The order matters. The header says loadCustomer writes the email and id, so saving the password afterwards keeps it next to the email of the same customer, even if the link belongs to a different account from the one last used on the device. For loginWithPassword the sequence is the same as before: save first, onSuccess second, and onFailure passed straight through.

Take a device that holds "old1" and a customer who picks "new2". Today the link can only be used outside these calls, and "USER PASSWORD" stays "old1" until someone calls loginWithPassword with "new2" and it succeeds. With the new function, a valid link and "new2" yield a token, the customer is loaded, "new2" replaces "old1", and onSuccess receives the User. With a link the shop refuses, the pair is a null token plus the shop's message; requestToken should send that to onFailure, so the token callback never runs and "old1" stays.

One case deserves a plain statement. The shop may accept the reset and the customer query may then fail. The password has changed at the shop, yet the caller gets onFailure and the device keeps the old value. I accept that, because saving before the customer is known could pair the new password with another account's email. The customer can still sign in with the new password, which saves it. I note this in the function's comment so that a caller does not read every failure as an unchanged password.

The header has to follow: the reset link joins the list of ways to sign in, and the closing sentence must speak of the reset email, since finishing a reset does go through requestToken. Tests should pin down that a successful reset saves the new password before onSuccess runs, that a user error leaves the saved one untouched, that a failed customer query after an accepted reset reaches onFailure without a save, and that loginWithPassword still saves in the same order.

@@ -1,11 +1,11 @@
 /*
  * Signs customers in to a Shopify store through Storefront GraphQL calls, by password, by a saved
- * or renewed access token, by multipass, or right after registering. Each mutation that issues a
- * token goes through requestToken, which passes the token and its expiry to loadCustomer.
+ * or renewed access token, by multipass, by reset link, or after registering. Each mutation that
+ * issues a token goes through requestToken, which passes the token and its expiry to loadCustomer.
  * loadCustomer queries the customer, builds the User, makes it current and writes the token,
  * expiry, email and id to UserPreferences. dataOf turns a transport or GraphQL error into an
- * onFailure call, so a failed request never reaches the success path. Registration and password
- * reset send their own mutations and read customerUserErrors themselves.
+ * onFailure call, so a failed request never reaches the success path. Registration and the
+ * reset email send their own mutations and read customerUserErrors themselves.
  */
 package auth
 
@@ -48,12 +48,7 @@
             // reports as "No customer access token".
             Pair(payload?.customerAccessToken, payload?.customerUserErrors.orEmpty().map { it.message })
         }, { token, expiresAt ->
-            loadCustomer(token, expiresAt, { user ->
-                UserPreferences.PrefsEditor.save("USER PASSWORD", password)
-                // Runs only after the password has been saved, so the caller already finds it
-                // stored.
-                onSuccess(user)
-            }, onFailure)
+            loadCustomerAndSavePassword(token, expiresAt, password, onSuccess, onFailure)
         }, onFailure)
     }
 
@@ -172,6 +167,31 @@
     }
 
     /**
+     * Sets a new password with the link from the reset email, then loads the customer with the
+     * token that the reset gives. If only the customer query fails, onFailure is called although
+     * the shop has already changed the password.
+     */
+    fun resetPasswordByUrl(
+        resetUrl: String,
+        password: String,
+        onSuccess: (User) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val mutation = Storefront.mutation { root ->
+            root.customerResetByUrl(resetUrl, password) { payload ->
+                payload.customerAccessToken { token -> token.accessToken().expiresAt() }
+                    .customerUserErrors { error -> error.message() }
+            }
+        }
+        requestToken(mutation, { data ->
+            val payload = data.customerResetByUrl
+            Pair(payload?.customerAccessToken, payload?.customerUserErrors.orEmpty().map { it.message })
+        }, { token, expiresAt ->
+            loadCustomerAndSavePassword(token, expiresAt, password, onSuccess, onFailure)
+        }, onFailure)
+    }
+
+    /**
      * Sends a mutation that gives a customer access token and passes the token and its expiry on.
      * tokenOf picks the token and the user error messages from the response.
      */
@@ -247,6 +267,21 @@
         }
     }
 
+    // Loads the customer, then saves the password that the shop has just accepted for it.
+    private fun loadCustomerAndSavePassword(
+        accessToken: String,
+        expiresAt: String?,
+        password: String,
+        onSuccess: (User) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        loadCustomer(accessToken, expiresAt, { user ->
+            UserPreferences.PrefsEditor.save("USER PASSWORD", password)
+            // Runs only after the password has been saved, so the caller already finds it stored.
+            onSuccess(user)
+        }, onFailure)
+    }
+
     // A transport failure or a GraphQL error goes to onFailure and gives null.
     private fun <T> dataOf(result: GraphCallResult<T>, onFailure: (Throwable) -> Unit): T? {
         // A Success that carries errors still counts as a failure, even if partial data came back.
